Several paths in the past orders and earnings screens have no coverage. The past-orders test drops the network but never brings it back, so a no-internet panel that stays after the connection returns would go unnoticed. The earnings tests only ever confirm the date picker, so a cancelled pick that still reloads or clears the list would pass. The detail screen is only checked for the first row of page one. A refused logout is not checked for leaving the driver signed in. Cover each of these so that regressions in them fail the suite.

The first test signs up a fresh driver, opens the orders tab and waits for the empty past-orders text. It then sets the active network info to null, calls networkUp() and checks that the no-internet panel shows without the empty text. The test ends there, with the network still gone. Nothing checks the way back. If the app shows the panel when the connection drops but never hides it or reloads when the connection returns, every test still passes. That recovery is the reason the app registers a network receiver, which the rebuilt-views test counts. The receiver deserves a check in both directions.

To restore the network I need the info that was active before it was dropped. Reading it with getActiveNetworkInfo() just before setting null, and handing that same object back afterwards, uses nothing new beyond the NetworkInfo type, which needs an import. The alternative is to build a connected NetworkInfo from a Robolectric factory. That would describe the network differently from the one the app started with and adds another API. Reusing the original object is simpler and faithful.

The drop and the restore do the same thing: get the ConnectivityManager from the orders view's context, swap the shadow's active network info, then call networkUp() so the app hears about the change. I am moving those steps into a small helper that takes the new info (null for none) and returns the previous one. The drop keeps its exact meaning: setActiveNetworkInfo(null) followed by networkUp(). Only the wording changes. I am making the helper an instance method rather than static. networkUp() comes in through the static import or the AppRun base, and an instance method can call it in either case.

After the restore, the test waits for no_past_order to show again. It then waits a further 700 ms, the same settle pattern the earnings tests use, and asserts that the panel is hidden and the empty text is still shown. The settle catches a late answer from the offline period that reopens the panel after the empty text has appeared. At the moment the example ends with the panel shown and the network null. With the change it goes on to show the empty text, hides the panel, and keeps that state for the settle window.

The second gap is in the earnings tests. The pickDate helper always presses BUTTON_POSITIVE, so no test says what cancelling the picker does. Cancelling is something drivers actually do: they open the from date, change their mind and back out. A cancel that still fires the date listener would reload the list for a range the driver never chose. I am adding a boolean to pickDate that selects BUTTON_POSITIVE or BUTTON_NEGATIVE. The current three-argument form stays as an overload that passes true, so every existing call behaves exactly as today. The updateDate call still runs before either button. A cancel therefore happens after the picker really holds a different date, which is the case that matters: a dialog cancelled on today's date would prove nothing.

The cancel test works the same way. After earnings() returns, it records the adapter's item count and the total_earnings text. The comment in the paging test says five rows per page, so the count is probably five, but I compare against the recorded value rather than a constant. The test then cancels a from date 30 days back and, after a 700 ms settle, asserts that the count and the total are unchanged and the list is still shown. Next it cancels a to date 20 days back. The paging test shows that confirming the 30-day start and then this end date empties the list and shows $0.00. Cancelling must leave the rows, the count and the total as they were. Today, a cancel that applies the date anyway would leave the list empty with "$0.00" at that point. With the test in place it fails instead of passing silently.

One detail: the second cancel is a to date, and the from date was also cancelled. The range therefore never moved, and the expected state is the same first page both times. That keeps the assertions simple and still covers both the from_layout and to_layout pickers.

Third, the only detail check clicks getChildAt(0), the first laid-out row, whose order number is asserted to be ORD10001. A mistake that always opens the first order, or that passes page-one data to the detail, would pass that test. I am adding a test that pages to the end exactly as the paging test does. It scrolls to position 4, waits for seven items and scrolls to 6. It then takes the row through findViewHolderForAdapterPosition(6) instead of getChildAt, because after a scroll the child index no longer matches the adapter position. The test waits until that holder exists, since layout after a scroll may take a pass.

From that row the test reads order_number and rate_text. It asserts that the order number is not ORD10001, which guards against the row lookup silently returning the first row. It then clicks the row, takes the started EarningDetailActivity with next(earnings) as the first detail test does, and waits for orderReferenceIdText to contain that order number. Finally it checks that deliveryChargeText ends with the row's rate. I am not asserting the outlet name. The seeded data for the seventh delivery may have a different outlet, and that value is not derivable here.

Fourth, the refused-logout test checks the toasts and that nothing started. It does not check the stored login flag. The accepted-logout test asserts that getIsLoggedIn() becomes the string "false". A refusal that shows the toast but still clears the flag would leave the driver half logged out, and the next launch would probably land on sign-in in the middle of a trip. Adding assertNotEquals("false", settings.getIsLoggedIn()) after the two refusals pins this down without assuming what signIn() stores. The flag only has to be anything other than the value logout writes. assertNotEquals comes with org.junit.Assert, which is already imported with a wildcard.

What else changes: the NetworkInfo import, and the ConnectivityManager import stays in use inside the helper. The class header comment still describes the file correctly: past orders without network, the account rules and the earnings ranges. The javadoc on pickDate explains the new flag. No existing assertion is loosened. The original first test keeps both its checks on the offline state, and the paging and range tests call pickDate with the same behaviour as before.

Among the edge cases, the restored NetworkInfo could in theory be null if Robolectric started without an active network. The first half of the test already relies on the app being online, since it waits for the empty text, which is fetched from the backend. The default network is therefore connected, and the saved object is a connected one. The cancel test could also race a reload that the first page triggers on its own. earnings() returns only after a row is laid out, and the 700 ms settle gives a spurious reload time to show up as a changed count or total.

For the detail-from-page-two test, the risk is that findViewHolderForAdapterPosition(6) stays null if the list does not lay out position 6. The paging test already relies on scrollToPosition(6) together with waitFor to drive layout far enough to see the end. Waiting on the holder itself makes any failure point at the right cause instead of a null pointer.

Taken together, the new cases pin down four things. The no-internet panel goes away and the empty text returns when the network comes back. A cancelled date pick on either bound changes neither the list nor the total. A row from the second page opens its own order in the detail screen with a matching charge. A refused logout leaves the login flag untouched.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -59,10 +60,18 @@
 
         // Dropping the network must replace the empty text with the no-internet panel, not show
         // both.
-        shadowOf(orders.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        networkUp();
+        NetworkInfo online = setNetwork(orders, null);
         waitFor(() -> orders.findViewById(R.id.no_internet_connection_layout).isShown());
         assertFalse(orders.findViewById(R.id.no_past_order).isShown());
+
+        // Bringing the same network back must hide the panel and show the empty text again. The
+        // wait after that catches a late answer that would reopen the panel.
+        setNetwork(orders, online);
+        waitFor(() -> orders.findViewById(R.id.no_past_order).isShown());
+        long settled = System.currentTimeMillis() + 700;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(orders.findViewById(R.id.no_internet_connection_layout).isShown());
+        assertTrue(orders.findViewById(R.id.no_past_order).isShown());
     }
 
     @Test
@@ -132,6 +141,8 @@
         assertEquals("Complete the order", ShadowToast.getTextOfLatestToast());
         // A null here means neither refused logout started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither refusal may store the "false" that an accepted logout stores.
+        assertNotEquals("false", settings.getIsLoggedIn());
     }
 
     @Test
@@ -148,6 +159,27 @@
         waitFor(() -> text(detail, R.id.orderReferenceIdText).contains("ORD10001"));
         assertTrue(text(detail, R.id.deliveryChargeText).endsWith(rate));
         assertTrue(text(detail, R.id.outletNameText).endsWith("Green Leaf Kitchen"));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnDetail() {
+        EarningsActivity earnings = earnings();
+        RecyclerView rows = earnings.findViewById(R.id.earnings_recycler);
+        // Page 2 is loaded as in the paging test. The last row is then taken by adapter position,
+        // since child indexes no longer match positions after a scroll.
+        rows.scrollToPosition(4);
+        waitFor(() -> rows.getAdapter().getItemCount() == 7);
+        rows.scrollToPosition(6);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(6) != null);
+        View row = rows.findViewHolderForAdapterPosition(6).itemView;
+        String order = text(row, R.id.order_number);
+        String rate = text(row, R.id.rate_text);
+        // The first row's order must not come back, or the lookup above took the wrong row.
+        assertNotEquals("ORD10001", order);
+        row.performClick();
+        EarningDetailActivity detail = next(earnings);
+        waitFor(() -> text(detail, R.id.orderReferenceIdText).contains(order));
+        assertTrue(text(detail, R.id.deliveryChargeText).endsWith(rate));
     }
 
     @Test
@@ -194,6 +226,34 @@
         assertEquals(3, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aCancelledDatePickerLeavesTheListAndTotalAsTheyWere() {
+        EarningsActivity earnings = earnings();
+        RecyclerView rows = earnings.findViewById(R.id.earnings_recycler);
+        int count = rows.getAdapter().getItemCount();
+        String total = text(earnings, R.id.total_earnings);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, -30);
+        // A start 30 days back is set in the picker, then cancelled: nothing may reload.
+        pickDate(earnings, R.id.from_layout, date, false);
+        long settled = System.currentTimeMillis() + 700;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(total, text(earnings, R.id.total_earnings));
+        assertTrue(rows.isShown());
+
+        // An end 20 days back (-30 + 10) would empty the list if confirmed. Cancelled, it must
+        // leave the rows and the total alone.
+        date.add(Calendar.DATE, 10);
+        pickDate(earnings, R.id.to_layout, date, false);
+        long settledAgain = System.currentTimeMillis() + 700;
+        waitFor(() -> System.currentTimeMillis() > settledAgain);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(total, text(earnings, R.id.total_earnings));
+        assertTrue(rows.isShown());
+        assertFalse(earnings.findViewById(R.id.no_past_order).isShown());
+    }
+
     private EarningsActivity earnings() {
         signIn();
         EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
@@ -209,6 +269,15 @@
         return main;
     }
 
+    /** Sets the active network seen by the view's context (null for none), announces it and returns the previous one. */
+    private NetworkInfo setNetwork(View view, NetworkInfo info) {
+        ConnectivityManager manager = view.getContext().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        networkUp();
+        return previous;
+    }
+
     private MainActivity accountTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, R.id.accountFragment);
@@ -222,11 +291,16 @@
     }
 
     private static void pickDate(EarningsActivity earnings, int layout, Calendar date) {
+        pickDate(earnings, layout, date, true);
+    }
+
+    /** Sets the date in the picker, then confirms it, or cancels it when confirm is false. */
+    private static void pickDate(EarningsActivity earnings, int layout, Calendar date, boolean confirm) {
         earnings.findViewById(layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months and DatePicker months are both zero-based, so the date passes through
         // unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 }
